When the panel has a tree root but no rows, the enabled change for the tree and table is applied on a later event turn. If rows arrive or the tree is switched off before then, the panel ends up in an outdated state, such as a disabled table that has rows. Whatever is applied later must match the panel's state at that moment.

updateEnablement works out two booleans: treeOn needs treeEnabled and an ItemNode root, and tableOn needs treeEnabled and at least one table row. In the tree-only case it requests focus for the tree and posts a Runnable that hands those same two locals to applyEnablementFor. The decision is therefore taken at posting time but carried out on a later event-queue turn. Anything that happens in between is lost, because a second pass through updateEnablement does not withdraw the Runnable already queued.

Take an ItemNode root, treeEnabled true and 0 rows. The first call computes true and false and posts. Before that turn comes, the row count becomes 4 and updateEnablement runs again, computing true and true. The queued Runnable still passes true and false, so the table is told to be disabled although it has 4 rows, and it stays that way until something recomputes. The other direction is just as wrong: if treeEnabled goes to false after posting, the second call computes false and false, yet the Runnable later passes true and false and asks for the tree to be on. Callers do drive the panel this way in code: one calls setTreeEnabled right after setting the sort order, another calls updateSelection(true) from a filter action. It is probably easy for several such calls to land in one event turn.

I want the Runnable to evaluate the conditions when it runs. To keep one definition of each rule, I move the two expressions into small private methods, isTreeOn and isTableOn, and use them both in updateEnablement and in the deferred step. In the first example the Runnable then passes true and true, and in the second false and false. When nothing changes in between, it passes true and false exactly as today, and the timing and the focus request are untouched.

The tempting shortcut is to have the Runnable call updateEnablement again. That does not work: in a state that is still tree-only, it would reach the same branch, request focus and post once more, without ever applying anything. Remembering the pending Runnable and cancelling it would also work, but it needs an extra field and care in every path that leaves the method, whereas fresh values make a late Runnable harmless. Several queued ones are harmless too, since each applies whatever is current. The signature of applyEnablementFor stays, as it is public. The comment saying the later turn uses the values computed here becomes false, so it has to change as well.

A test should run on the event thread, bring the panel to an item root with no rows, then supply rows and call updateSelection before the queue drains, and check after draining that the table is enabled. A second case calls setTreeEnabled(false) in the same gap and expects both components off. A third leaves the state alone and expects the tree on and the table off.

@@ -263,6 +263,20 @@
     releaser.restore();
   }
 
+  /**
+   * The tree counts as on only with an ItemNode root.
+   */
+  private boolean isTreeOn() {
+    return this.treeEnabled && getRootNode() != null;
+  }
+
+  /**
+   * The table counts as on only with at least one row.
+   */
+  private boolean isTableOn() {
+    return this.treeEnabled && this.table.getRowCount() > 0;
+  }
+
   public final void updateEnablement() {
     // Must run on the event dispatch thread; the assertion checks this through the tree.
     SwingUtils.assertEdtFor(getTree());
@@ -271,10 +285,9 @@
       return;
     }
 
-    // The tree counts as on only with an ItemNode root. The table also needs at least one row, so
-    // for example an ItemNode root with 0 rows gives treeOn true and tableOn false.
-    boolean treeOn = this.treeEnabled && getRootNode() != null;
-    boolean tableOn = this.treeEnabled && this.table.getRowCount() > 0;
+    // For example, an ItemNode root with 0 rows gives treeOn true and tableOn false.
+    boolean treeOn = isTreeOn();
+    boolean tableOn = isTableOn();
 
     if (LOG.isTraceEnabled()) {
       LOG.trace("Tree: " + treeOn + ", Table: " + tableOn);
@@ -293,7 +306,9 @@
     }
 
     // In the tree-only case, focus is requested now and the enable change is posted with
-    // invokeLater. It therefore runs on a later event-queue turn, using the values computed here.
+    // invokeLater. It therefore runs on a later event-queue turn. The root, the rows or treeEnabled
+    // may change before then, so the values are computed again when it runs. It must not call
+    // updateEnablement instead, which would post again for as long as only the tree is on.
     if (treeOn && !tableOn) {
       if (LOG.isTraceEnabled()) {
         LOG.trace("Requesting focus to tree", new Exception());
@@ -302,7 +317,7 @@
 
       SwingUtilities.invokeLater(new Runnable() {
         public final void run() {
-          TreeTablePanel.applyEnablementFor(TreeTablePanel.this, treeOn, tableOn);
+          TreeTablePanel.applyEnablementFor(TreeTablePanel.this, isTreeOn(), isTableOn());
         }
       });
       return;
